The plugin tests cover one start/stop cycle and plain ASCII text only. Nothing checks what happens when capture is started twice, or when it is stopped and started again in the same activity. Nothing checks that appends sent while stopped stay out of the log. Nothing checks that non-ASCII console text or user context comes back intact from the log files and the share zip. The rolling test also never confirms that the log listing offers the rolled files it keeps on disk. These lifecycle and encoding paths should be covered, without loosening any existing check.

The main end-to-end test, capturesListsPackagesSharesAndStops, drives the plugin through a single life. It appends before startCapture, starts once and asserts alreadyStarted is false, logs a handful of lines, lists and reads the log files, builds a share zip, shares it, crashes a thread, and finally stops. After stopCapture it checks isStarted and that flush comes back skipped. Its comment claims that flush is skipped "just as appends were before startCapture", but no append is actually made after the stop. So the post-stop append path is asserted only by analogy.

The alreadyStarted field shows the plugin distinguishes a first start from a repeated one. Only the false side is exercised. A web page that calls startCapture on every navigation would hit the true side constantly, and nothing asserts it. Likewise nothing starts capture again after a stop. An app that toggles capture off and back on depends on the second start actually resuming writes, and no test proves the log receives lines after such a restart. Nor does any test prove that lines sent in the stopped window stay out.

Encoding is the other gap. The read helper is written with care for UTF-8: it gathers every byte of an entry before decoding, so a multi-byte character split across reads still decodes whole. The text helper also decodes as UTF-8. Yet every string that goes through the plugin in these tests is ASCII. That care is never put under load, and a regression that wrote the log in a platform charset, or mangled the JSON payload on the way in, would pass unnoticed. I want a case that pushes two- and three-byte characters through appendConsole, appendKeyPoint and setUserContext. It should then find them unchanged both in the listed log files and in the share zip.

The new cases need the same two chores the main test already does inline, though only the encoding case needs the second. One concatenates every file that listLogs names. The other walks the zip at zipPath, collecting entry names and text. Copying those loops into the new tests would repeat them, so I pull them into two private helpers next to read and text. loggedText takes the web view and returns the concatenation of every listed path, and it keeps the original comment about rolled files. unzip takes the zip path and a list to fill with entry names, and it returns the entries' text joined in zip order. The main test then calls them in place of its inline loops. Its assertions stay exactly as they were: the same six expected lines, the same "too early" exclusion, the same entry names, the size comparison against the files array, and the same zipped-text checks. Only written becomes a String instead of a StringBuilder, so the toString calls go away. The unzip helper uses a StringBuilder instead of repeated string concatenation, which gives the same result.

I considered a helper that builds a whole plugin session, starting the activity, starting capture and returning the view. It would hide the try-with-resources on the controller, though, and the refusal test relies on doing work after that block closes. Small read helpers fit the file's existing style of read and text better.

In the main test I make the stop section prove what its comment already asserts. After the skipped flush, an appendConsole of "too late" must come back OK with skipped true and reason not_started, the same reply the pre-start append gets. I reword the comment so it names appends as well as flush.

The restart case gets its own test, so the fixed ordering of the main test is left alone. It starts with an empty argument array, as the refusal test does, and asserts alreadyStarted is false. Then it starts again and asserts alreadyStarted is true and isStarted still reports started. Then it appends "first run" and stops. An append of "while stopped" must be skipped with reason not_started. A third startCapture must report started true, and isStarted must agree. Then it appends a breadcrumb "second run" and flushes. The concatenated logs must contain both "first run" and "second run" and must not contain "while stopped". The test ends with stopCapture like the others. For example, today the second startCapture call is never made. With the new test it must yield alreadyStarted true, and the restart must yield a log holding "second run".

One assumption deserves a word. "first run" is appended before stopCapture and only read after the later flush. The plugin probably flushes or keeps its buffer across a stop. If it dropped buffered lines on stop, the test would rightly fail, because losing lines written just before a stop is exactly the kind of behaviour these cases should catch.

For the encoding case I build the text with Java unicode escapes, so the source stays ASCII like the rest of the file. The line is "gr\u00fc\u00dfe \u2713 \u65e5\u672c\u8a9e", which holds two-byte Latin letters, a three-byte check mark and three-byte CJK characters. It goes in through appendConsole and appendKeyPoint inside the JSON argument string. setUserContext gets cid "c\u00e9" and userId "u1". After a flush, loggedText must contain the line and "cid=c\u00e9 userId=u1". That is the same context format the main test asserts with c2/u2.

Next, prepareSharePackage with 10 builds a zip. unzip must report a jalbebex_rolling.log entry, and the decoded text must contain the line and "user=cid=c\u00e9 userId=u1", mirroring the main test's user= check. For the input "gr\u00fc\u00dfe \u2713 \u65e5\u672c\u8a9e", the current tests assert nothing at all. The new test requires exactly those eleven characters back from both the rolling log and the zip. A charset slip would typically surface them as replacement characters or question marks and fail the contains check.

The rolling test checks slots 1 to MAX_ROLLED on disk, each within MAX_FILE_BYTES, and that slot MAX_ROLLED+1 is absent. It never asks whether listLogFiles, which the watchdog test already iterates, offers those rolled files. The main test's comment says listing covers rolled files, and listLogFiles probably backs the plugin's listLogs. So after the on-disk checks I collect the names from listLogFiles. I assert they include jalbebex_rolling.log and every jalbebex_rolling.i.log for i from 1 to MAX_ROLLED. With MAX_ROLLED at five, as the test name suggests, that is six names that must appear. No existing assertion there changes.

Edge cases I keep in mind. The empty-array startCapture in the restart test carries no user context, which is fine because it asserts nothing about hasUserContext. freshState runs before each new test and resets QsNativeErrorLogBootstrap and QsRollingLog, so a restart test leaving state behind cannot leak into the encoding test. Both new tests stop capture before closing the activity, as the refusal test does, so the watchdog and log are left in the state the others expect.

No new imports are needed. List, ArrayList, ZipInputStream, ZipEntry, FileInputStream, JSONArray and JSONObject are all already imported, and every plugin action the new cases call is one the file already calls with the same argument shapes.

@@ -86,6 +86,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String loggedText(CordovaWebView view) throws Exception {
+        // listLogs returns objects that each carry a path. Every listed file is concatenated, so a
+        // line is found whether it landed in the current file or a rolled one.
+        JSONArray logs = new JSONArray(exec(view, SERVICE, "listLogs", "[]").getMessage());
+        StringBuilder written = new StringBuilder();
+        for (int i = 0; i < logs.length(); i++) {
+            written.append(text(new File(logs.getJSONObject(i).getString("path"))));
+        }
+        return written.toString();
+    }
+
+    private static String unzip(String zipPath, List<String> names) throws Exception {
+        // Each entry's name goes into names and its text is appended to the result, entry after
+        // entry in zip order.
+        StringBuilder zipped = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                names.add(e.getName());
+                zipped.append(read(zip));
+            }
+        }
+        return zipped.toString();
+    }
+
     @Test
     public void capturesListsPackagesSharesAndStops() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
@@ -118,20 +142,16 @@
             // Flushing before listing puts buffered lines on disk before the files are read.
             ok(exec(view, SERVICE, "flush", "[]"));
 
-            // listLogs returns objects that each carry a path. Every listed file is concatenated,
-            // so a line is found whether it landed in the current file or a rolled one.
-            JSONArray logs = new JSONArray(exec(view, SERVICE, "listLogs", "[]").getMessage());
-            StringBuilder written = new StringBuilder();
-            for (int i = 0; i < logs.length(); i++) {
-                written.append(text(new File(logs.getJSONObject(i).getString("path"))));
-            }
+            // Every listed log file is read, so a line is found whether it landed in the current
+            // file or a rolled one.
+            String written = loggedText(view);
             // No append above writes "xcrash: XCrash.init"; it must come from the plugin's own
             // start-up.
             for (String line : new String[] {"console line", "batch line", "breadcrumb line", "key line",
                     "cid=c2 userId=u2", "xcrash: XCrash.init"}) {
-                assertTrue(line, written.toString().contains(line));
+                assertTrue(line, written.contains(line));
             }
-            assertFalse(written.toString().contains("too early"));
+            assertFalse(written.contains("too early"));
 
             JSONObject status = ok(exec(view, SERVICE, "getStatus", "[]"));
             assertTrue(status.getBoolean("started") && status.getBoolean("ready") && status.getBoolean("hasUserContext"));
@@ -142,14 +162,8 @@
             // files array must list one item per entry, and the zipped text must hold both a
             // logged line and the user context as user=cid=c2 userId=u2.
             JSONObject pkg = ok(exec(view, SERVICE, "prepareSharePackage", "[10]"));
-            String zipped = "";
             List<String> entries = new ArrayList<>();
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pkg.getString("zipPath")))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    entries.add(e.getName());
-                    zipped += read(zip);
-                }
-            }
+            String zipped = unzip(pkg.getString("zipPath"), entries);
             assertTrue(entries.toString(), entries.contains("jalbebex_rolling.log"));
             assertTrue(entries.contains("jalbebex_feedback_device.log"));
             assertEquals(entries.size(), pkg.getJSONArray("files").length());
@@ -183,11 +197,47 @@
             String crashLog = text(new File(QsRollingLog.getLogDir(), "jalbebex_rolling.log"));
             assertTrue(crashLog, crashLog.contains("crash.java: logPath=") && crashLog.contains(".java.xcrash"));
 
-            // After stopCapture the plugin reports not started, and flush is skipped again just as
-            // appends were before startCapture.
+            // After stopCapture the plugin reports not started, and flush and appends are skipped
+            // again just as appends were before startCapture, with the same not_started reason.
             ok(exec(view, SERVICE, "stopCapture", "[]"));
             assertFalse(ok(exec(view, SERVICE, "isStarted", "[]")).getBoolean("started"));
             assertTrue(ok(exec(view, SERVICE, "flush", "[]")).getBoolean("skipped"));
+            JSONObject late = ok(exec(view, SERVICE, "appendConsole", "[\"log\",\"too late\"]"));
+            assertTrue(late.getBoolean("skipped"));
+            assertEquals("not_started", late.getString("reason"));
+        }
+    }
+
+    @Test
+    public void secondStartIsReportedAndCaptureResumesAfterStop() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+
+            // A second startCapture while capture runs is still OK but reports alreadyStarted=true,
+            // and capture keeps running.
+            assertFalse(ok(exec(view, SERVICE, "startCapture", "[]")).getBoolean("alreadyStarted"));
+            JSONObject again = ok(exec(view, SERVICE, "startCapture", "[]"));
+            assertTrue(again.getBoolean("alreadyStarted"));
+            assertTrue(ok(exec(view, SERVICE, "isStarted", "[]")).getBoolean("started"));
+            ok(exec(view, SERVICE, "appendConsole", "[\"log\",\"first run\"]"));
+
+            // Between stopCapture and the next startCapture, appends are skipped just as before the
+            // first start.
+            ok(exec(view, SERVICE, "stopCapture", "[]"));
+            JSONObject stopped = ok(exec(view, SERVICE, "appendConsole", "[\"log\",\"while stopped\"]"));
+            assertTrue(stopped.getBoolean("skipped"));
+            assertEquals("not_started", stopped.getString("reason"));
+
+            // Starting again after a stop turns capture back on, and lines appended now reach the
+            // log next to those from the first run, while the skipped line never does.
+            assertTrue(ok(exec(view, SERVICE, "startCapture", "[]")).getBoolean("started"));
+            assertTrue(ok(exec(view, SERVICE, "isStarted", "[]")).getBoolean("started"));
+            ok(exec(view, SERVICE, "appendBreadcrumb", "[\"nav\",\"second run\"]"));
+            ok(exec(view, SERVICE, "flush", "[]"));
+            String written = loggedText(view);
+            assertTrue(written, written.contains("first run") && written.contains("second run"));
+            assertFalse(written.contains("while stopped"));
+            ok(exec(view, SERVICE, "stopCapture", "[]"));
         }
     }
 
@@ -210,6 +260,33 @@
     }
 
     @Test
+    public void nonAsciiLinesSurviveIntoLogsAndShareZip() throws Exception {
+        // Latin letters with accents, a symbol and CJK text: two- and three-byte UTF-8 sequences.
+        String line = "gr\u00fc\u00dfe \u2713 \u65e5\u672c\u8a9e";
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)) {
+            CordovaWebView view = MainActivityTest.start(controller);
+            ok(exec(view, SERVICE, "startCapture", "[]"));
+            ok(exec(view, SERVICE, "setUserContext", "[{\"cid\":\"c\u00e9\",\"userId\":\"u1\"}]"));
+            ok(exec(view, SERVICE, "appendConsole", "[\"log\",\"" + line + "\"]"));
+            ok(exec(view, SERVICE, "appendKeyPoint", "[\"pay\",\"" + line + "\"]"));
+            ok(exec(view, SERVICE, "flush", "[]"));
+
+            // The text read back from the listed log files must match what went in, character for
+            // character, for both the logged line and the user context.
+            String written = loggedText(view);
+            assertTrue(written, written.contains(line) && written.contains("cid=c\u00e9 userId=u1"));
+
+            // The share zip must hold the same text once its entries' bytes are decoded.
+            JSONObject pkg = ok(exec(view, SERVICE, "prepareSharePackage", "[10]"));
+            List<String> entries = new ArrayList<>();
+            String zipped = unzip(pkg.getString("zipPath"), entries);
+            assertTrue(entries.toString(), entries.contains("jalbebex_rolling.log"));
+            assertTrue(zipped, zipped.contains(line) && zipped.contains("user=cid=c\u00e9 userId=u1"));
+            ok(exec(view, SERVICE, "stopCapture", "[]"));
+        }
+    }
+
+    @Test
     public void rollingKeepsFiveOldFilesUnderTheSizeLimit() throws Exception {
         // The rolling log is initialized directly, with no plugin or activity involved.
         QsRollingLog.init(RuntimeEnvironment.getApplication());
@@ -228,6 +305,16 @@
             assertTrue(rolled.getName(), rolled.isFile() && rolled.length() <= QsRollingLog.MAX_FILE_BYTES);
         }
         assertFalse(new File(dir, "jalbebex_rolling." + (QsRollingLog.MAX_ROLLED + 1) + ".log").exists());
+        // listLogFiles must offer the current file and every rolled slot, so a listing or share
+        // covers all output still kept on disk.
+        List<String> listed = new ArrayList<>();
+        for (File f : QsRollingLog.listLogFiles()) {
+            listed.add(f.getName());
+        }
+        assertTrue(listed.toString(), listed.contains("jalbebex_rolling.log"));
+        for (int i = 1; i <= QsRollingLog.MAX_ROLLED; i++) {
+            assertTrue(listed.toString(), listed.contains("jalbebex_rolling." + i + ".log"));
+        }
         String current = text(new File(dir, "jalbebex_rolling.log"));
         assertTrue(current.endsWith("bulk: last line\n"));
         assertFalse(current.contains(" 0 xx"));
